The paging tests only ever fill the list with copies of one seeded notification, the first in the table. Nothing checks what happens when older notifications are spread over both pages. A second "earlier" header, or a second-page row placed above that header, would pass unnoticed.

Please cover a list whose extra notifications belong to earlier. After scrolling to the end, there should be one header for today and one for earlier. Each notification should appear exactly once, with all the older ones under the earlier header. The existing paging and grouping checks must keep checking what they check now.

The paging helper builds its extra rows by deep-copying element 0 of the notifications table and overwriting id, notification_id and title. Every other field, including whatever dates the notification, comes from that one row. So both paging tests exercise the same kind of extra notification, and the grouping of a second page is never looked at. The scrolling test collects bare titles, and its comment is only concerned with Like 8 having arrived, which says nothing about where it landed.

The grouping test already has the right way of looking at a list: it prefixes headers with "# " so that a single list of strings shows both order and grouping. That loop sits inside one test, though. A paging test that cares about headers needs the same view, and copying the loop would leave two versions of the convention. I move it into a small helper returning the prefixed rows and let the grouping test call it. Its expected list stays as it stands, so that check loses nothing.

For the extra rows, the helper should be told which seeded notification to copy. I considered a boolean for today or earlier, but then the helper would have to know which row stands for which group, and the call would read as a bare true or false. A table index is closer to the present code, but an index says little to a reader. The id is what the store's find takes, and it names the row plainly. The two existing callers pass "1". That is probably the very row element 0 holds today, since the comment there calls it the first seeded row; this is worth confirming when the tests run.

With concrete values: for i = 8 the present lines produce a row with id 108, notification_id 108 and title "Like 8", with everything else from element 0. Under the new lines, a call with "1" gives the same id and title on a copy of notification 1. A call with "3" gives the same id and title on a copy of notification 3, which I expect to be the Welcome row that the grouping test places under earlier. Only the source of the remaining fields differs.

The new case uses nine copies, like the scrolling test: 4 seeded plus 9 is 13 notifications, sent as 10 and then 3. Two headers bring the rows to 15, which is the count the helper is asked to wait for. The count alone is weak evidence, because a repeated header together with a lost notification would also come to 15. So the contents have to be compared as well.

I split that comparison at the earlier header. The first four rows must be exactly the today header, New like, New article and the earlier header, just as the grouping test lists them. The rest must be Like 0 to Like 8, New comment and Welcome, each once. A stray second header would show up there as a string starting with "# ", and a duplicate or a missing row would make the lists unequal. A like that slipped in above the earlier header would break the first comparison.

I sort the remaining eleven rows before comparing them. The copies share every dating field with the row they come from, so their order relative to Welcome and New comment depends on how the server breaks ties, and this test has no reason to fix that. In natural string order the likes come first, then New comment, then Welcome, so the expected list can be written out literally. Sorting a copy leaves the screen's own list untouched.

I deliberately do not make the same placement claim for second-page copies of a today notification. Where those should go once the earlier header is already on screen is a separate question, and these lines do not settle it. The scrolling test and the single-leftover test keep their counts of 15 and 13 and only name the row they copy. No new import is needed, since List and ArrayList are already used here.

@@ -63,9 +63,7 @@
     public void listIsSplitIntoTodayAndEarlierAndATapMarksReadAndOpensThePost() {
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         until("notifications listed", () -> screen.notifications.size() == 6);
-        List<String> rows = new ArrayList<>();
-        // Headers get a "# " prefix, so one list shows both the order and the grouping.
-        for (NotificationData n : screen.notifications) rows.add(n.isHeader() ? "# " + n.getTitle() : n.getTitle());
+        List<String> rows = listed(screen);
         // Six entries: two headers around the four seeded notifications.
         assertEquals(List.of("# " + screen.getString(R.string.today), "New like", "New article",
                 "# " + screen.getString(R.string.earlier), "Welcome", "New comment"), rows);
@@ -125,13 +123,21 @@
         assertSame("not sent again", sent, backend.lastRequest.get("POST doctor/notification_read_status"));
     }
 
-    /** Adds that many likes ("Like 0", "Like 1", ...) to the 4 seeded notifications, opens the list and scrolls it until it holds the given rows. */
-    private NotificationActivity scrolledWithMoreLikes(int likes, int rows) {
-        // Each extra like is a deep copy of the first seeded row with a new id, notification_id
-        // and title, so it shares that row's other fields.
+    /** The titles on the screen's list, in order. */
+    private static List<String> listed(NotificationActivity screen) {
+        List<String> rows = new ArrayList<>();
+        // Headers get a "# " prefix, so one list shows both the order and the grouping.
+        for (NotificationData n : screen.notifications) rows.add(n.isHeader() ? "# " + n.getTitle() : n.getTitle());
+        return rows;
+    }
+
+    /** Adds that many likes ("Like 0", "Like 1", ...), copied from the seeded notification of the given id, to the 4 seeded ones, opens the list and scrolls it until it holds the given rows. */
+    private NotificationActivity scrolledWithMoreLikes(String copiedId, int likes, int rows) {
+        // Each extra like is a deep copy of that seeded row with a new id, notification_id and
+        // title, so it shares the row's other fields and falls under the same header.
         JsonArray table = backend.store.table("notifications");
         for (int i = 0; i < likes; i++) {
-            JsonObject n = table.get(0).getAsJsonObject().deepCopy();
+            JsonObject n = backend.store.find("notifications", "id", copiedId).deepCopy();
             n.addProperty("id", 100 + i);
             n.addProperty("notification_id", 100 + i);
             n.addProperty("title", "Like " + i);
@@ -154,7 +160,7 @@
     @Test
     public void scrollingToTheEndOfTheListLoadsTheSecondPage() {
         // 4 seeded and 9 more: the server sends 10, then 3 on page 2.
-        NotificationActivity screen = scrolledWithMoreLikes(9, 15);
+        NotificationActivity screen = scrolledWithMoreLikes("1", 9, 15);
         List<String> titles = new ArrayList<>();
         for (NotificationData n : screen.notifications) titles.add(n.getTitle());
         // Like 8, the last one added, can only arrive with page 2.
@@ -168,6 +174,22 @@
     @Test
     public void theLastNotificationLoadsThoughTheHeadersFillTheCount() {
         // 4 seeded and 7 more: the server sends 10 under two headers, then 1 on page 2.
-        scrolledWithMoreLikes(7, 13);
+        scrolledWithMoreLikes("1", 7, 13);
+    }
+
+    /** J81: earlier notifications spread over both pages stand together under the one earlier header. */
+    @Test
+    public void earlierNotificationsOfBothPagesStandUnderOneHeader() {
+        // 4 seeded and 9 more like notification 3, an earlier one: 10, then 3 on page 2.
+        NotificationActivity screen = scrolledWithMoreLikes("3", 9, 15);
+        List<String> rows = listed(screen);
+        assertEquals(List.of("# " + screen.getString(R.string.today), "New like", "New article",
+                "# " + screen.getString(R.string.earlier)), rows.subList(0, 4));
+        // Sorted, as the order among notifications of the same date is not the point here; a
+        // repeated header or notification would still show.
+        List<String> earlier = new ArrayList<>(rows.subList(4, rows.size()));
+        earlier.sort(null);
+        assertEquals(List.of("Like 0", "Like 1", "Like 2", "Like 3", "Like 4", "Like 5", "Like 6",
+                "Like 7", "Like 8", "New comment", "Welcome"), earlier);
     }
 }
